The wrapped-height round progress test checks that the "50%" label is centred by treating the recorded drawText x as the text's left edge. Canvas reads that x according to the paint's text alignment. So a bar that draws centre-aligned text correctly fails the check, and one that centres its text twice passes it. The check should follow the paint's alignment and keep the label inside the view.

In roundProgressOfWrappedHeightCentresRingAndTextInItsOwnSize, the centring check adds half of text.paint.measureText(text.text) to text.x and compares the sum with half the view's width. The comment above it admits the assumption: "text.x is treated as the left edge of the text". That is true only for Paint.Align.LEFT. Canvas.drawText takes x as the left edge for LEFT, as the centre for CENTER and as the right edge for RIGHT. The shadow records x exactly as it was passed, so the test ignores what the paint does with it.

Take the 100 dp wide bar at a density of 2, so it is 200 px wide, and suppose "50%" measures 60 px. If the bar uses a CENTER paint and passes x = 100, the text really is centred. The present check computes 100 + 30 = 130 against 100 and fails. Now suppose the bar uses a CENTER paint but also subtracts half the width itself, passing x = 70. The text's centre then sits at 70 and the label is visibly off-centre. The present check computes 70 + 30 = 100 and passes. So the assertion can reject correct drawing and accept wrong drawing.

I could pin the alignment instead, asserting the paint is LEFT before the centring check. That would tie the test to one way of drawing rather than to where the text lands on screen, which is what the test name promises. A small static helper next to draw() is better. It reads getTextAlign() from the recorded paint and turns text.x into the true left edge: x minus half the width for CENTER, x minus the whole width for RIGHT, and x itself otherwise. A switch over the enum needs no new import, because the case labels name the constants without qualification. The helper sits beside draw() because it is the same kind of code, turning the canvas history into screen positions. Other tests that read text positions can use it later.

With the helper in place, the centring assertion becomes textLeft(text) plus half the measured width, compared with half the width within 1 px. For the examples above, CENTER with x = 100 gives 70 + 30 = 100 and passes. CENTER with x = 70 gives 40 + 30 = 70 and fails, as it should. A LEFT paint with x = 70 gives the same 100 as today, so a bar that draws left-aligned text keeps passing. I also add a check that the label's left edge is not negative and its right edge is not past getWidth(), so a label that overflows the 200 px view is caught.

The vertical check stays as it is. It uses the baseline together with ascent and descent, and none of that depends on horizontal alignment. Its comment is still accurate. The comment on the horizontal check is now false, so I rewrite it to say that x is read through the paint's alignment. The 1 px tolerance stays, because it absorbs rounding of odd sizes just as before.

@@ -73,6 +73,22 @@
         // The cast holds only when Robolectric runs its legacy canvas shadow, which is the class
         // that keeps the arc, line and text history read below.
         return (ShadowLegacyCanvas) shadowOf(canvas);
+    }
+
+    /**
+     * Left edge of recorded text. Canvas.drawText reads x through the paint's alignment: it is the
+     * left edge for LEFT, the centre for CENTER and the right edge for RIGHT.
+     */
+    private static float textLeft(ShadowCanvas.TextHistoryEvent text) {
+        float width = text.paint.measureText(text.text);
+        switch (text.paint.getTextAlign()) {
+            case CENTER:
+                return text.x - width / 2;
+            case RIGHT:
+                return text.x - width;
+            default:
+                return text.x;
+        }
     }
 
     @Test
@@ -119,9 +135,14 @@
         assertEquals(bar.getHeight() / 2f, oval.centerY(), 1);
         ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(0);
         assertEquals("50%", text.text);
-        // text.x is treated as the left edge of the text, so x plus half the measured width must
-        // land on the horizontal centre.
-        assertEquals(bar.getWidth() / 2f, text.x + text.paint.measureText(text.text) / 2, 1);
+        // text.x is read through the paint's alignment, so the text's left edge plus half the
+        // measured width must land on the horizontal centre whether the bar draws it left-aligned
+        // or centred.
+        float textWidth = text.paint.measureText(text.text);
+        float left = textLeft(text);
+        assertEquals(bar.getWidth() / 2f, left + textWidth / 2, 1);
+        // The whole label must also fit across the view; the message prints both edges.
+        assertTrue(left + " " + (left + textWidth), left >= 0 && left + textWidth <= bar.getWidth());
         // text.y is the baseline; ascent is negative and descent positive, so with ascent -28 and
         // descent 7 the glyphs' middle lies 10.5 px above the baseline, and that middle must sit
         // on the view's centre.
